The encrypted audio cache can only grow. Writes for a new URL are refused once the directory holds 4096 files, and nothing in the storage class can drop an entry. Today a caller has to reach into the raw cache directory and delete files by hand, and it has to know the hashed file names and the temporary files that interrupted writes leave behind. The cache needs a supported way to remove a single cached URL and to empty it entirely, so callers can free room under the cap without depending on its internal file layout.

The audio cache mode stores each URL's data in a file named by the hex SHA-256 of the URL plus ".bin", written first to a sibling ".tmp" file and then renamed into place. writeAudio refuses a new URL with "audio cache full" when the directory listing already holds 4096 or more files, and that count includes temporary files. The class offers reading and writing, but no way to delete. Once the directory fills, only overwrites of existing URLs succeed, and the cache stays full for good unless some other code deletes files behind the class's back.

Callers already get at the directory directly. The bridge code lists `((File) audioCache.store).listFiles()`. Any deletion done that way has to rebuild the naming rule from cacheFile and know about the ".tmp" suffix. That suffix is written inline in writeAudio and exists nowhere else. This is the awkwardness I want to remove: the class that owns the layout should also own removal.

I will add two operations. removeAudio(url) deletes the entry for one URL, along with any temporary file left for that same entry. clearAudio() deletes every cache entry and temporary file and returns how many it removed. I considered letting writeAudio evict old entries on its own when the cap is reached. That would change what writeAudio does today, and it would need an eviction policy the file has no basis for, such as access times. Explicit removal keeps every existing result and exception as it is and leaves the policy to the caller.

The temporary name is needed in two places now, so I move `file.getName() + ".tmp"` into a small private helper, temporaryFile, and writeAudio calls it instead. The name it produces is unchanged, so files from earlier runs are still recognised. cacheFile stays as it is, because the stored file names must not change or existing entries would become unreachable.

removeAudio applies the same URL checks that readAudio and writeAudio use: null, empty, or longer than 4096 characters. For such a URL it returns false instead of throwing. This mirrors readAudio returning null for a bad URL, so a caller can pass along whatever key it has. Only for a valid URL does it compute the paths. It first deletes a leftover temporary file if one exists, and then deletes the entry. It returns false when no entry existed and true when one was deleted. If a file exists but cannot be deleted, it throws IllegalStateException with "audio cache delete failed". The point of the method is to free room under the cap, and a silent false would let a caller think a slot was freed when the file still counts. The method is synchronized like writeAudio, so within one instance a removal cannot run while a write sits between its temporary write and its rename.

clearAudio lists the directory. If the listing is null it throws the same "audio cache directory unavailable" text the constructor uses, because a null listing means the directory cannot be read. It deletes only regular files whose names end in ".bin" or ".bin.tmp". Those are exactly the two shapes this class produces, and anything else placed in the directory is left alone. Such stray files still count toward the cap, which is the existing rule and not something this task should change. If a delete fails partway, it throws. Files deleted before that point stay deleted, and the doc comment says so.

Here is an example. Take the URL "https://cdn.example/a.mp3" with nothing cached. Today no call in the class can even ask about removing it. With the change, removeAudio returns false and touches nothing. After a writeAudio for that URL, removeAudio returns true, the 68-character ".bin" file is gone, and a later readAudio returns null because `file.isFile()` is false. For an empty string, removeAudio returns false before hashing anything.

Here is a second example. Suppose the directory holds 4096 ".bin" files. Today a writeAudio for a new URL throws "audio cache full", and it keeps throwing. With the change, clearAudio returns 4096, the listing becomes empty, and the next writeAudio for a new URL passes the cap check and stores its file. If 4095 entries plus one orphaned ".bin.tmp" fill the directory, clearAudio returns 4096 and also removes the orphan. That orphan is exactly the kind of file the cap comment says is counted.

Beyond the helper, the existing code needs only comment updates. The cap comment in writeAudio gets a sentence saying entries can be freed with the new methods. The class comment gets a sentence saying the audio cache can be pruned by URL or cleared. Nothing on the preference or device-key paths changes. Existing callers keep compiling and getting the same results, including the bridge's direct listing of the store directory.

A test should check the following. removeAudio returns false for a null, empty, or overlong URL and for a URL that was never written. After writeAudio it returns true, and readAudio then returns null. A leftover temporary file for a URL is removed alongside the entry. clearAudio's count matches the number of ".bin" and ".bin.tmp" files present, and an unrelated file in the directory survives. A cache filled to the cap accepts a new URL after clearing. Overwriting and reading an entry that was not removed must still behave exactly as before.

@@ -5,6 +5,7 @@
  * keys. The shared fields store and key change type with the mode, so each method works only on an
  * instance built for its mode. The file and preference methods cast key to SecretKey, and the
  * device-key methods cast it to KeyPair. Methods that touch key are synchronized on the instance.
+ * Audio cache entries can be dropped by URL or all at once, which frees room under its file cap.
  */
 package nl.ixvilor.app;
 
@@ -158,7 +159,7 @@
         File[] files = ((File) store).listFiles();
         // The 4096-entry cap counts every file in the directory, temporary ones included. The
         // check is skipped when the URL already has an entry, so overwriting never fails for being
-        // full.
+        // full. Room is freed with removeAudio or clearAudio.
         if (files != null && files.length >= 4096 && !cacheFile(url).exists()) throw new IllegalStateException("audio cache full");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) key);
@@ -172,7 +173,7 @@
         System.arraycopy(ciphertext, 0, blob, iv.length, ciphertext.length);
         File file = cacheFile(url);
         // Write to a temporary file first, then rename it into place
-        File temporary = new File((File) store, file.getName() + ".tmp");
+        File temporary = temporaryFile(file);
         try (FileOutputStream output = new FileOutputStream(temporary)) {
             output.write(blob);
             // The data is synced to disk before the rename, so the final name is not given to a
@@ -185,6 +186,39 @@
             temporary.delete();
             throw new IllegalStateException("audio cache rename failed");
         }
+    }
+    /**
+     * Deletes the cache entry for the URL together with any temporary file left by an interrupted
+     * write. Returns false for a bad URL or when no entry existed, and throws if an existing file
+     * cannot be deleted, so a caller never believes an entry is gone while it still counts toward
+     * the cap. Only valid on the audio cache instance.
+     */
+    public synchronized boolean removeAudio(String url) {
+        if (url == null || url.isEmpty() || url.length() > 4096) return false;
+        File file = cacheFile(url);
+        File temporary = temporaryFile(file);
+        if (temporary.exists() && !temporary.delete()) throw new IllegalStateException("audio cache delete failed");
+        if (!file.exists()) return false;
+        if (!file.delete()) throw new IllegalStateException("audio cache delete failed");
+        return true;
+    }
+    /**
+     * Deletes every cache entry and temporary file and returns how many files were removed.
+     * Files with other names are left alone and still count toward the cap. Throws if the
+     * directory cannot be listed or a file cannot be deleted; files deleted before the failure
+     * stay deleted.
+     */
+    public synchronized int clearAudio() {
+        File[] files = ((File) store).listFiles();
+        if (files == null) throw new IllegalStateException("audio cache directory unavailable");
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !(name.endsWith(".bin") || name.endsWith(".bin.tmp"))) continue;
+            if (!file.delete()) throw new IllegalStateException("audio cache delete failed");
+            removed++;
+        }
+        return removed;
     }
     /**
      * Returns null both when the name is absent and when the stored text is not valid Base64 or
@@ -243,6 +277,12 @@
      */
     public File cacheFile(String url) {
         return new File((File) store, Hashing.sha256Hex(url.getBytes(StandardCharsets.UTF_8)) + ".bin");
+    }
+    /**
+     * The name writeAudio writes to before renaming into place: the entry's name plus .tmp.
+     */
+    private File temporaryFile(File file) {
+        return new File((File) store, file.getName() + ".tmp");
     }
     /**
      * The cipher does only the raw RSA operation, and its output and the label go to
